The reservation history callback applies every emitted value as it arrives, even when the value cannot mean anything. A null or blank reservation number is still stored in prefs. It also navigates to the completion screen and signals reservationCompleted. A null entry in a reservation list becomes a list item that wraps nothing. A null SMS authorization state crashes the observer. Values like these should be ignored, so one bad emission cannot record an empty reservation, put an empty row on screen or take the screen down. Valid values must behave exactly as they do today.

This callback is one function object with a type code. Type 0 takes a String reservation number and hands it to `mainViewModel.prefs.setNewReservationNumber`. It then navigates with `ActionOnlyNavDirections(2131363416)` when a NavController is published, and always calls `reservationCompleted.call()`. Types 1 to 3 each clear one adapter and add one `HomeItemModel` per reservation in the list. The default branch casts the value to `AuthorizationSMSState` and branches on `getAuthorized()`. The fragment registers type 0 on the main view model's `resultEvent` and type 4 on the usage view model's `resultEvent`, so these branches run on whatever those events emit.

Type 0 trusts its input completely. The only check on the value is the cast, and a cast to String lets null through. An empty or whitespace-only string passes as well. In each of those cases the code stores a meaningless number as the new reservation number. It then moves the user on as if a reservation had been completed and fires `reservationCompleted`, so other observers react to a completion that identifies nothing. Take an emission of "". Today it calls `setNewReservationNumber("")`, navigates if a controller is there, and calls `reservationCompleted`. After the change, a null value or one that is empty after `trim()` returns `Unit.INSTANCE` at once: nothing is stored, there is no navigation and nothing is signalled. A value such as " AB12 " is still handed on exactly as it arrives. I only trim to test for blankness, because changing the stored text could break whatever later matches it.

The three list branches already cope with a null list and a null adapter, but not with a null element. The for-each over `(List<Reservation>) list` passes every element straight into `new HomeItemModel(reservation, ...)`. For a null element that probably gives an item that fails when it binds, or shows an empty card. Suppose a carousel list [r1, null, r2] arrives after a list of five. Today the adapter is cleared and three items are added, one of them wrapping null. With the change the null element is skipped with `continue` before the adapter is looked up, and two items remain, r1 then r2, in their original order. The same check goes into the first and second list branches. Those branches differ only in the adapter they fill and the listener they pass: the fragment cast to `ReservationSelectListener`, or null for past reservations.

The default branch dereferences the state right away, so a null state throws NullPointerException inside the observer. I could treat null as "not authorized" and start SMS authentication. I reject that because a missing state is not a denial, and starting authentication without cause would push the user into a flow they did not ask for. Navigating on to 2131363426 would be worse, because it would skip authorization entirely. Ignoring the emission is the only reading that asserts nothing about the user.

I keep all of this inside the callback rather than filtering in the view models. The callback is the one place where all five event paths meet, and it already owns the decision of how each value is applied. Throwing an IllegalArgumentException on bad values would not help, because the observer would still fail, only with a different exception.

Some behaviour stays as it is on purpose. A value of the wrong type still fails its cast with ClassCastException. That points to a wiring mistake, not bad data, and hiding it would make such a bug harder to find. The clearing logic is untouched. A null list still empties its adapter, and a list that holds only nulls now leaves the adapter empty too. The per-item adapter lookup and its null check stay as they are, and so does the `ReservationSelectListener` cast in the first list branch.

Several comments have to follow the new behaviour. The type 0 comment says the value "is handed to prefs as it is", which is no longer true for null or blank values. The carousel comment promises that a list of three after a list of five "leaves three items", which now only holds when none of the three is null. The default branch comment should say what a null state does. The file header should also say that unusable emissions are ignored, so the rule sits next to the description of each type.

Callers notice a difference only on inputs that were already broken. A null or blank reservation number no longer reaches prefs and no longer triggers navigation or `reservationCompleted`. Null list entries no longer appear as items. A null authorization state no longer throws. For every valid value, every branch does exactly what it did before.

Tests should pin down the boundary on each path. For type 0, null, "" and "   " should each leave prefs untouched and never call `reservationCompleted`. "R1" should store "R1", navigate when a controller is published and signal completion, and " R1 " should be stored untrimmed. For types 1 to 3, [r1, null, r2] should give exactly two items in order, [null] should give an empty but cleared adapter, and a null list should still clear. For the default type, null should neither navigate nor call `startSmsAuthentication`. An authorized state should still navigate and an unauthorized one should still start authentication.

One more edge is worth a test as well. If a null entry comes first in the carousel list, it is skipped before `getCarouselAdapter()` is called for it. The entries that follow should still each fetch the adapter and be added.

@@ -5,6 +5,8 @@
  * adapter, the first list adapter and the second list adapter from a reservation list. Every type
  * above 3 reads an SMS authorization state and either navigates on or starts SMS authentication.
  * The list branches read the fragment's adapters, which may be null, again for each item.
+ * Emissions that cannot be applied are ignored: a null or blank reservation number, a null
+ * authorization state and null entries inside a reservation list.
  */
 package app.rental.viewmodel;
 
@@ -44,8 +46,14 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
-                // The value must be a String here, and it is handed to prefs as it is.
+                // The value must be a String here. A null or blank number cannot identify a
+                // reservation, so such an emission is ignored: nothing is stored, no navigation
+                // happens and reservationCompleted is not signalled. Any other value is handed
+                // to prefs as it is, without trimming.
                 String reservationNumber = (String) obj;
+                if (reservationNumber == null || reservationNumber.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 AllReservationFragment fragment = this.fragment;
                 MainViewModel mainViewModel = fragment.getMainViewModel();
                 mainViewModel.prefs.setNewReservationNumber(reservationNumber);
@@ -64,13 +72,19 @@
                 AllReservationFragment fragment = this.fragment;
                 // Clearing first makes each emission replace the content instead of appending to
                 // it. For example, a list of three reservations arriving after a list of five
-                // leaves three items, and a null list leaves the adapter empty.
+                // leaves three items, and a null list leaves the adapter empty. Null entries are
+                // not counted: [r1, null, r2] leaves two items, r1 then r2.
                 GroupAdapter adapter = fragment.getCarouselAdapter();
                 if (adapter != null) {
                     adapter.clear();
                 }
                 if (list != null) {
                     for (Reservation reservation : (List<Reservation>) list) {
+                        // A null entry has nothing to show, so it is skipped before the adapter
+                        // is even looked up; the remaining entries keep their order.
+                        if (reservation == null) {
+                            continue;
+                        }
                         // The adapter is fetched again for each item, and a null adapter skips
                         // that item instead of failing.
                         GroupAdapter currentAdapter = fragment.getCarouselAdapter();
@@ -92,6 +106,10 @@
                 }
                 if (list != null) {
                     for (Reservation reservation : (List<Reservation>) list) {
+                        // A null entry has nothing to show and is skipped.
+                        if (reservation == null) {
+                            continue;
+                        }
                         GroupAdapter upcomingAdapter = fragment.getFirstListAdapter();
                         if (upcomingAdapter != null) {
                             // The cast throws ClassCastException at runtime if the fragment does
@@ -112,6 +130,10 @@
                 if (list != null) {
                     // Past reservations are listed without a selection listener
                     for (Reservation reservation : (List<Reservation>) list) {
+                        // A null entry has nothing to show and is skipped.
+                        if (reservation == null) {
+                            continue;
+                        }
                         GroupAdapter pastAdapter = fragment.getSecondListAdapter();
                         if (pastAdapter != null) {
                             pastAdapter.add(new HomeItemModel(reservation, (ReservationSelectListener) null));
@@ -122,8 +144,12 @@
             }
             default: {
                 // Every type above 3 lands here, so the value must then be an
-                // AuthorizationSMSState.
+                // AuthorizationSMSState. A null state says nothing about authorization, so
+                // it neither navigates nor starts SMS authentication; the emission is ignored.
                 AuthorizationSMSState state = (AuthorizationSMSState) obj;
+                if (state == null) {
+                    return Unit.INSTANCE;
+                }
                 boolean authorized = state.getAuthorized();
                 AllReservationFragment fragment = this.fragment;
                 if (authorized) {
